The rows of the smart search form all share one criteria object, but a row only shows a change made elsewhere when it next happens to be bound. The adapter offers no way to ask for that by kind of row, so the screen has to work out list positions itself before it can refresh the dates, the category list or the store selection. Let a caller say which kinds of row should show the current criteria again. Only those rows should be rebound, without a change animation, and kinds absent from the form should be ignored. Existing callers must keep working as they do.

Every holder gets the same `SearchCriteria` and listener in `onBindViewHolder`, so the data behind the form is never out of step. What can be out of step is the display. A row reads the criteria when it is bound, and the comment there says as much: a change made by one row is seen by the others on their next bind. Nothing in the adapter brings that next bind about, so a row already on screen can go on showing a value that the criteria no longer hold.

The only tools a caller has are the inherited notify methods, and those take positions, while the form is described in codes. I know that `SmartSearchFragment` bridges the two by building a throwaway `SearchKey` for a code and passing it to `items.indexOf`, for the application, category, store, event tag and to date rows. That presumably relies on `SearchKey` equality comparing codes. The adapter already holds the list and already turns a position into a code in `getItemViewType`, so it is the natural place for the lookup.

I will add `refreshRows(int... types)`, which walks the list and notifies each position whose code is among those asked for. Take a form whose codes run 102, 104, 105, 106, 107, 105, 108. Today, refreshing the dates means finding positions 3 and 4 by hand and notifying each. With the new method, `refreshRows(TYPE_FROM_DATE, TYPE_TO_DATE)` compares each code with 106 and 107 and notifies exactly positions 3 and 4; the other five rows are not touched.

The same list shows why I walk to the end and do not stop at the first match. Section headers share code 105, here at positions 2 and 5, and an `indexOf` search can yield only one position. `refreshRows(TYPE_SECTION)` reaches both. A code with no row, such as 109 in this form, matches nothing and so produces no notification, whereas an `indexOf` search gives -1, which the caller has to test for before using it. An empty argument list also does nothing. Because positions are worked out at call time, rows that have moved since the form was built are still found, provided the caller has announced the move to the adapter as usual.

Calling `notifyDataSetChanged` would be shorter, but it rebinds everything, including a text field the user may be typing in. Naming the kinds leaves that choice with the caller. I also considered having the adapter decide by itself which rows depend on which, but that knowledge belongs to the screen, and building it in here would tie the adapter to one form's rules.

A plain `notifyItemChanged(position)` has a drawback of its own: the default item animator cross-fades between an old and a new holder, which looks like a flicker when only a value has changed. Passing a payload lets the animator reuse the holder in place. I do not need to override the payload form of `onBindViewHolder`, since the base class forwards it to the two-argument one, so the row still gets its full `bind`. The payload is a private marker object whose content nobody reads. If a row is off screen, the payload may be dropped and the row is simply bound when it appears.

One restriction comes with any notify call: `RecyclerView` rejects it while it is computing a layout. If a holder were to call the listener from inside `bind` and the listener then asked for a refresh, that would throw. I will state this in the method's Javadoc and not post the call behind the caller's back, because a delayed refresh would be harder to reason about. The constructor, the codes and the binding itself stay as they are, so the fragment's present use compiles and behaves as before, and it can move over when convenient.

A test should register an `AdapterDataObserver` and pin down the notified positions: 3 and 4 for the two dates in the list above, 2 and 5 for the section code, and none for an absent code or an empty call. It should also check that a payload is passed, since losing it would bring the cross-fade back without failing anything else.

@@ -31,6 +31,9 @@
  * The rows of the smart search form. Each row's view type is its key's code:
  * 101 application, 102 search text, 103 event tags, 104 ignore case, 105 section header,
  * 106 from date, 107 to date, 108 category list, 109 store selection.
+ * <p>
+ * The same codes tell {@link #refreshRows(int...)} which rows to bind again after the criteria
+ * have changed.
  */
 public class SearchItemAdapter extends RecyclerView.Adapter<SmartSearchViewHolder> {
 
@@ -44,6 +47,10 @@
     public static final int TYPE_CATEGORY = 108;
     public static final int TYPE_STORE = 109;
 
+    // Sent with a refresh so that the item animator keeps the row's holder and does not cross-fade
+    // to a new one. Only its presence matters; the row still gets a full bind.
+    private static final Object PAYLOAD_CRITERIA = new Object();
+
     private final ArrayList<SearchKey> items;
     private final SearchCriteria criteria;
     private final SearchActionListener listener;
@@ -54,6 +61,32 @@
         this.items = items != null ? items : new ArrayList<SearchKey>(0);
         this.criteria = criteria;
         this.listener = listener;
+    }
+
+    /**
+     * Binds again every row whose code is one of the given types, for use after the criteria were
+     * changed outside those rows. All other rows are left alone, and a type that has no row in the
+     * form is ignored. Like every notify call, it must be made on the main thread and not while
+     * the RecyclerView is computing a layout.
+     *
+     * @param types the TYPE_ codes of the rows to refresh
+     */
+    public void refreshRows(int... types) {
+        // The whole list is walked because several rows can share a code, as section headers do.
+        for (int position = 0; position < items.size(); position++) {
+            if (contains(types, getItemViewType(position))) {
+                notifyItemChanged(position, PAYLOAD_CRITERIA);
+            }
+        }
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,7 +133,8 @@
     @Override
     public void onBindViewHolder(@NonNull SmartSearchViewHolder holder, int position) {
         // Every holder receives the same criteria and listener objects, so a change made by one
-        // row is seen by the others on their next bind.
+        // row is seen by the others on their next bind. refreshRows brings that bind about for
+        // chosen rows; its payload needs no handling, as the base class forwards to this method.
         holder.bind(criteria, listener, items.get(position));
     }
 
